Cached service tokens are reused right up to the second they expire, so a request that starts with a token a few seconds from expiry can fail partway through. A stored token with a non-numeric expiry makes getServiceAuth return null on every call. The stored entry is never replaced, so the failure is permanent.

Tokens close to expiry should be refreshed early. The margin should be adjustable the way the OAuth host already is. An unparsable token should be treated as expired. If an early refresh fails, a token that is still live should keep being served.

Today getServiceAuth reads the cached token for the product+feature key and asks isBaiduTokenValid whether it can be reused. isBaiduTokenValid splits the token on dots and requires exactly five parts. It then multiplies the fourth part by 1000 and compares it with System.currentTimeMillis(). A token counts as valid up to the last millisecond before its stated expiry. There is no headroom for the time the token spends in flight, or for clock drift between the device and the service.

The second weakness is the parsing. Long.parseLong(split[3]) throws NumberFormatException when the fourth part is not a number. The exception escapes isBaiduTokenValid and is caught by the blanket catch in getServiceAuth, which returns null. That happens before the backend is ever asked, so the bad entry is never overwritten by SpUtils.put. Take a cached value like "24.ab.2592000.abc.7". Every call to getServiceAuth for that key returns null, and the caller turns that into a token failure message until the app data is cleared. Only a successful fetch can replace the entry, and the code never reaches the fetch.

My plan is to move the parsing into one public helper, getBaiduTokenExpireMillis. It returns the expiry in milliseconds, or -1 when the token is empty, has the wrong number of parts, or has a non-numeric expiry field. isBaiduTokenValid then becomes a comparison. The expiry must be positive, and the expiry minus a refresh margin must be later than now. A malformed token is simply invalid, so getServiceAuth goes on to ask the backend. A successful answer then overwrites the broken entry through the existing SpUtils.put call.

For the margin I follow the pattern the file already uses for the OAuth host, which reads System.getProperty("baidu.host", ...). The margin is read from the system property baidu.token.refreshMarginSeconds, and the default is 300 seconds. A value that is not a number, or is negative, falls back to the default. Zero is allowed and restores the exact old comparison, which is useful for anyone who wants the previous behaviour. I read the property on each check rather than once in a static field, so a test can change it without reloading the class.

In the margin helper I check for null and blank with plain String methods instead of TextUtils. In a plain JVM unit test the Android stubs may not behave like the real class. A null property value must never reach trim().

Refreshing early creates a new risk. A token that used to be served without any network call may now trigger a backend request. If that request fails, the caller would get an error even though a perfectly usable token sits in the cache. So the refresh branch gets a fallback. A separate private check, isBaiduTokenAlive, compares the parsed expiry with the current time without the margin. If the backend call throws, or returns a failure or no data, and the cached token is still alive, getServiceAuth returns that cached token wrapped with code 0. That is the same shape the reuse branch produces, so I factor the wrapping into a small cachedResponse helper that both branches use.

To make the fallback work, the backend call needs its own try/catch. Before, an exception there propagated to the outer catch and produced null. Now I catch it locally, print the stack trace as the file already does, and treat the response as null. If no live cached token exists, the method still returns that null, so callers see the same result as before. A failed response with no live cache is also returned unchanged. The outer catch stays for anything else, such as SpUtils throwing, and still returns null.

The success path keeps its rule: only a response that reports success and carries data is stored. I return that response right after storing it. I considered also refusing to cache a backend token that is already inside the margin. It gains nothing, though. Such a token would simply fail the validity check on the next call and be refreshed then, and the current call still needs something to return.

Two examples. Take a cached token whose fourth part is now plus 100 seconds. Today isBaiduTokenValid compares (now+100)*1000 with the current millis, returns true, and the token is reused. With the new code the expiry minus 300000 ms is earlier than now, so the token is treated as due. getServiceAuth asks the backend. On success it stores and returns the new token. On failure, isBaiduTokenAlive still sees 100 seconds left, so the old token comes back with code 0 instead of the failure. The second example is "24.ab.2592000.abc.7". Today it yields null from getServiceAuth. With the change, getBaiduTokenExpireMillis returns -1, the token is invalid and not alive, and the outcome depends only on the backend answer.

Edge cases. An empty cached value, the "" default from SpUtils.get, gives -1, so it is neither valid nor alive, and behaviour matches today: fetch, and return whatever comes back. An expiry of zero or a negative number is rejected by the positive check. The five-part rule is unchanged, so the four-part case in the existing test stays false. Huge expiry values could overflow when multiplied by 1000. That is no worse than before, and the service does not issue such tokens.

Several comments become false and need mending. The file header says the stored token is reused while it is unexpired; it now needs to mention the margin, the fallback and the treatment of unparsable tokens. The Javadoc on getServiceAuth says a malformed cached token leads to null, which is no longer so. The comment in isBaiduTokenValid says a non-numeric part throws and getServiceAuth catches it. That explanation moves to the new helper and is corrected to say -1 is returned. The existing seconds-to-milliseconds note travels with the parsing.

Callers keep working as they are. The AI and censor interfaces call getServiceAuth with ProductEnum and FeatureEnum names and still get a DataResponse or null. isBaiduTokenValid keeps its public signature. The existing assertions still hold under the default margin: now+3600 with five parts stays valid, now-1 stays invalid, and the four-part token stays invalid. New tests should pin a token a few seconds from expiry as invalid with the default margin and valid with the margin property set to zero. They should also check that a non-numeric expiry gives false from isBaiduTokenValid and -1 from getBaiduTokenExpireMillis instead of throwing, and that an invalid margin property falls back to 300 seconds.

getAuth and the direct OAuth request are untouched. That path has no cache, so neither the margin nor the fallback applies to it.

@@ -1,8 +1,11 @@
 /*
  * Supplies access tokens for the remote AI and censor services. getServiceAuth looks in SpUtils
  * under a product+feature key and reuses the stored token while isBaiduTokenValid finds it
- * unexpired. Otherwise it asks the app backend through CommonApiService and stores any successful
- * token. getAuth is a separate path that fetches a token straight from the OAuth endpoint, using
+ * unexpired with a refresh margin to spare. Otherwise it asks the app backend through
+ * CommonApiService and stores any successful token; if that refresh fails while the stored token
+ * has not actually expired yet, the stored token is still handed out. A stored token whose expiry
+ * cannot be parsed counts as expired. getAuth is a separate path that fetches a token straight
+ * from the OAuth endpoint, using
  * client credentials taken from string resources.
  */
 package com.lz.aigj.ai;
@@ -28,10 +31,32 @@
 
 public class AuthService {
 
+    /**
+     * 提前刷新的秒数：Token 在真正过期前这段时间内就视为需要刷新，避免请求途中过期。
+     * 可以通过系统属性 baidu.token.refreshMarginSeconds 调整，0 表示到期才刷新。
+     */
+    private static final long DEFAULT_REFRESH_MARGIN_SECONDS = 300L;
+
+    private static long getRefreshMarginMillis() {
+        String value = System.getProperty("baidu.token.refreshMarginSeconds");
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds >= 0) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // 配置不合法时使用默认值
+            }
+        }
+        return DEFAULT_REFRESH_MARGIN_SECONDS * 1000;
+    }
+
 
     /**
-     * Returns null on any exception, including a malformed cached token; callers turn null into a
-     * "获取Token失败" message.
+     * Returns null when an exception leaves no unexpired cached token to fall back on; callers
+     * turn null into a "获取Token失败" message. A malformed cached token is refreshed rather than
+     * reported as an error.
      */
     public static DataResponse<String> getServiceAuth(String product, String feature) {
         try {
@@ -41,15 +66,27 @@
             if (!TextUtils.isEmpty(token) && isBaiduTokenValid(token)) {
                 // A cached token is wrapped in a new response with code 0, so callers handle it
                 // the same way as a freshly fetched one.
-                return new DataResponse<String>().setData(token).setCode(0);
+                return cachedResponse(token);
             } else {
-                DataResponse<String> dataResponse = HttpUtils.getService(CommonApiService.class).baiduyunAccessToken(new AccessTokenDto(product, feature));
+                DataResponse<String> dataResponse;
+                try {
+                    dataResponse = HttpUtils.getService(CommonApiService.class).baiduyunAccessToken(new AccessTokenDto(product, feature));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dataResponse = null;
+                }
 
                 //缓存
-                if (dataResponse.success() && dataResponse.getData() != null) {
-                    // Only a successful response with data is stored. Failures are returned as
-                    // they are and leave the old entry in place.
+                if (dataResponse != null && dataResponse.success() && dataResponse.getData() != null) {
+                    // Only a successful response with data is stored. Failures leave the old
+                    // entry in place.
                     SpUtils.put(product + feature, dataResponse.getData());
+                    return dataResponse;
+                }
+
+                // 刷新失败时，如果缓存的 Token 只是进入了提前刷新窗口、还没有真正过期，继续使用它
+                if (isBaiduTokenAlive(token)) {
+                    return cachedResponse(token);
                 }
 
                 return dataResponse;
@@ -63,18 +100,38 @@
 
 
     public static boolean isBaiduTokenValid(String token) {
+        long expireMillis = getBaiduTokenExpireMillis(token);
+        // 在过期前预留刷新时间，临近过期的 Token 也视为无效
+        return expireMillis > 0 && expireMillis - getRefreshMarginMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the expiry of the token in milliseconds, or -1 if the token is empty or malformed.
+     */
+    public static long getBaiduTokenExpireMillis(String token) {
         if (TextUtils.isEmpty(token)) {
-            return false;
+            return -1;
         }
         // A valid token has five dot-separated parts, and the fourth holds the expiry in seconds.
-        // For example, "1700000000" becomes 1700000000000 ms and is compared with the current
-        // time. A non-numeric part throws, and getServiceAuth catches that.
+        // For example, "1700000000" becomes 1700000000000 ms. A non-numeric part gives -1.
         String[] split = token.split("\\.");
         if (split.length != 5) {
-            return false;
+            return -1;
         }
-        //时间默认是秒为单位需要转换成毫秒
-        return Long.parseLong(split[3]) * 1000 > System.currentTimeMillis();
+        try {
+            //时间默认是秒为单位需要转换成毫秒
+            return Long.parseLong(split[3]) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBaiduTokenAlive(String token) {
+        return getBaiduTokenExpireMillis(token) > System.currentTimeMillis();
+    }
+
+    private static DataResponse<String> cachedResponse(String token) {
+        return new DataResponse<String>().setData(token).setCode(0);
     }
 
     public static String getAuth(Context context) {
